After the home screen activity is recreated, for example by a system setting change that it does not handle itself, it repeats actions the user has already finished with. The last item they opened is opened again, and if they had gone to the favorites screen, that screen is launched again. Nobody has tapped anything, and returning to the home screen can throw them straight back out of it. Each selection or favorites request should be acted on once, even across recreation. Choosing the same item again must still open it, and a request not yet acted on must not be lost.

In `initialize`, the activity observes two LiveData objects of `homeMediaViewModel`. Every value of `selectedItem` goes to `filesBinding.viewItem`, and every value of `uiRefreshLiveData` calls `FavoritesIntents.startFavoritesActivity`. Both are used as one-time requests, but LiveData is a holder of state: it keeps its last value and delivers it to any new observer as soon as that observer's lifecycle is started.

That matters because of how `initViewModels` obtains the view model. Its own comment says that ViewModelProvider returns the same instances across recreation. So the new activity gets the old `HomeMediaViewModel`, with its stored values, and registers fresh observers on it. LiveData has no record of those observers having received anything, so it hands them the old request.

Take an item A that the user opens before the activity is recreated. Under the present lines, the new observer receives A on start and calls `filesBinding.viewItem(A)` a second time, without a tap. The favorites observer behaves the same way and ignores the value altogether, so even a stored `null` starts the favorites screen again.

The tidiest cure might be for `HomeMediaViewModel` to clear a request once it is consumed. From the activity, however, that would mean relying on the LiveData being writable, which still has to be checked. Clearing by emitting `null` would also backfire here, because any emission opens favorites and `viewItem` would be handed a `null`.

Another easy option is to look at the stored value when observing and always skip the first delivery if one exists. That loses real requests: if a value is set while the old activity is stopped and the activity is then destroyed, the new one is the first to see it and should act on it. A flag in the saved instance state is no better, because it can also outlive the process, while the view model's values do not. What I need is a record with exactly the same lifetime as `HomeMediaViewModel`, holding the last value that was acted on.

So I keep that record in a small `HandledEventsViewModel`, fetched in `initViewModels` alongside the others. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it and the injection setup stays as it is. The class is `internal` and not `private`, because that factory instantiates it by reflection and needs a class and constructor it can access. It holds one `HandledEvent` for selected items and one for favorites, and neither refers to the activity, so nothing from a destroyed instance is kept alive. The handled item itself is retained, but the LiveData already retains its latest value for the same period.

`HandledEvent` compares by reference, and only for the first value after an observer is added. With item A again, the first activity's observer calls `shouldHandle(A)`, which returns true because nothing has been handled, and A opens. After recreation `onObserverAdded` sets `mayBeReplay`, A arrives, it is the same reference as `lastHandled`, and the call returns false. If the user now picks A once more, `mayBeReplay` is already false, so A opens as it should. If a different item B was set while no activity was started, B is the first delivery, does not match A, and opens.

Two details need care. `null` may be a legitimate value for the favorites LiveData, so it cannot also mean that nothing has been handled; the `HandledEvent` object itself serves as that initial marker. And `onObserverAdded` has to run before `observe`, because an activity that is already started receives the stored value inside the `observe` call. One ambiguity remains: if the very same value is set again between the old activity stopping and the new one starting, it looks like a replay and is skipped. LiveData offers no public way to tell those apart, and both requests probably come from taps on a visible screen, so I accept that.

For callers nothing changes in shape. `BottomBarActivity` extends this class, calls `initialize()` and goes through `super.initViewModels()`, and both keep their signatures. If `initViewModels` has not run, `handledEventsViewModel` is null and no observers are registered, which is also what happens today because `homeMediaViewModel` is null then. `filesBinding` is still assigned before the observers are added.

Tests can cover `HandledEvent` directly, without an activity: a first value is handled, the same value straight after `onObserverAdded` is not, the same value a second time is, a different value after `onObserverAdded` is, and `null` follows the same rules. A recreation test of the activity should then check that a selected item reaches `viewItem` once and that favorites starts once, with a fresh selection afterwards still opening.

@@ -3,7 +3,9 @@
  * them. Subclasses must call initViewModels before initialize: the view model fields stay null
  * until then and are reached only through safe calls, so earlier calls do nothing. initialize
  * starts listeners and links the media view model's LiveData to item viewing and the favorites
- * screen. API config changes, listened for from onCreate to onDestroy, reload flashback stories
+ * screen. Besides those four, a retained record of handled values keeps a recreated activity from
+ * acting on them again.
+ * API config changes, listened for from onCreate to onDestroy, reload flashback stories
  * and reschedule feature notifications.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import apiconfig.ApiConfigManager
 import compose.injection.CloudForLifeRouter
@@ -75,6 +78,7 @@
     var flashbackViewModel: FlashbackViewModel? = null
         private set
     private var homeScreenViewModel: HomeScreenViewModel? = null
+    private var handledEventsViewModel: HandledEventsViewModel? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +102,8 @@
      * only the first call creates them; updateCardData runs on every call.
      */
     open fun initViewModels() {
+        // HandledEventsViewModel has no dependencies, so it needs no injected factory.
+        handledEventsViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledEventsViewModel::class.java)
         homeMediaViewModel = ViewModelProvider(this, recentsFactory).get(HomeMediaViewModel::class.java)
         backUpStatusCardViewModel = ViewModelProvider(this, backupStatusViewModelFactory).get(BackUpStatusCardViewModel::class.java)
         flashbackViewModel = ViewModelProvider(this, flashbackViewModelFactory).get(FlashbackViewModel::class.java)
@@ -116,16 +122,26 @@
 
         filesBinding = filesFactory.create(this, localFileDao)
 
-        // Registered after filesBinding is assigned, so every emitted item can be opened through
-        // it.
-        homeMediaViewModel?.selectedItem?.observe(this, Observer {
-            filesBinding.viewItem(it)
-        })
-
-        homeMediaViewModel?.uiRefreshLiveData?.observe(this, Observer {
-            // Any emission, whatever its value, opens the favorites screen.
-            FavoritesIntents.startFavoritesActivity(this@HomeScreenActivity, getString(R.string.favorites_title), "GALLERY_FAVORITES", 14)
-        })
+        handledEventsViewModel?.let { handled ->
+            // onObserverAdded comes before observe, because a started activity receives the stored
+            // value inside the observe call.
+            handled.selectedItem.onObserverAdded()
+            // Registered after filesBinding is assigned, so every new item can be opened through
+            // it.
+            homeMediaViewModel?.selectedItem?.observe(this, Observer {
+                if (handled.selectedItem.shouldHandle(it)) {
+                    filesBinding.viewItem(it)
+                }
+            })
+
+            handled.favorites.onObserverAdded()
+            homeMediaViewModel?.uiRefreshLiveData?.observe(this, Observer {
+                // Any new emission, whatever its value, opens the favorites screen.
+                if (handled.favorites.shouldHandle(it)) {
+                    FavoritesIntents.startFavoritesActivity(this@HomeScreenActivity, getString(R.string.favorites_title), "GALLERY_FAVORITES", 14)
+                }
+            })
+        }
 
         homeScreenViewModel?.setInitialSyncAlertVisible(shouldShowBatteryMessage())
     }
@@ -172,3 +188,33 @@
         }
     }
 }
+
+/**
+ * Lives as long as HomeMediaViewModel, so a recreated activity knows which of its stored LiveData
+ * values were already acted on.
+ */
+internal class HandledEventsViewModel : ViewModel() {
+    val selectedItem = HandledEvent()
+    val favorites = HandledEvent()
+}
+
+internal class HandledEvent {
+    // This object itself stands for "nothing handled yet", because null can be an emitted value.
+    private var lastHandled: Any? = this
+    private var mayBeReplay = false
+
+    fun onObserverAdded() {
+        mayBeReplay = true
+    }
+
+    /**
+     * Only the first value after onObserverAdded can be a replay; later repeats of the same value
+     * are new requests.
+     */
+    fun shouldHandle(value: Any?): Boolean {
+        val replayed = mayBeReplay && value === lastHandled
+        mayBeReplay = false
+        lastHandled = value
+        return !replayed
+    }
+}
